A resource built from a list request is of no use to callers today. The request goes out and its progress is recorded, but nothing outside the class can observe the outcome, and a subclass never gets the reply to store. List requests also report trouble differently from single-object ones: a moved endpoint (307 or 308) and an unparseable body both come out as plain errors. Please let callers observe list results, let a subclass store the reply before success is announced, and report both cases with the statuses single requests use. Existing single-object resources must keep working unchanged.

The need starts with the stream that carries list results. liveDataList is private, and the one accessor here, getAsLiveData, returns liveData, which is typed for a single ResultType. So a subclass can supply a list call, the call is enqueued, LOADING is set, a result is set later, and no screen or repository can ever observe any of it. The work is done and then thrown away.

Making the stream readable is the first step, but doing only that would publish a path that lags behind its sibling. The comment on the list branch says so itself: it runs without redirect handling or saveCallResult. The comment on its failure handler adds that parse exceptions fall through to ERROR. As long as nobody can see the results these gaps are harmless. Once callers can observe them, they become wrong answers on a screen, so I want to close them together.

Take a list endpoint that has moved and answers 308. Under the present lines onResponse asks only response.isSuccessful(), which is false for 308, so control goes to the error branch and the result is ERROR with whatever text the error body holds. With the new check on the code first, the same reply gives Resource.onApiRedirect(null). An observer can then tell a moved endpoint from a request the server refused, which is presumably why that status exists at all.

The second example is a body that does not parse. Suppose the server sends an object where a list is expected and the converter throws a JsonSyntaxException. In the present list handler that is neither a NoConnectivityException nor one of the timeout or connect types, so it lands in the last else and becomes ERROR. The single handler turns the very same exception into APINotResponding. After the change both handlers produce APINotResponding, carrying the exception's own message and null data.

For the failure side I could copy the missing branch into the list handler. That is the smaller step, but the two chains are already near copies that have drifted by exactly one branch, and a further copy invites the same drift again. I prefer one private static generic method, toFailureResource, that takes the throwable and returns a Resource of whatever type the receiving stream needs. Each onFailure then logs as it does now and sets that value.

The order of the tests inside that method matters, so I keep the order of the single handler: connectivity first, then the parse types, then SocketTimeoutException, TimeoutException and ConnectException, then the general case. NoConnectivityException is probably an IOException of some kind, and testing it first means no later branch can claim it. For a single request every throwable therefore maps to the same factory with the same message as before. A SocketTimeoutException still gives networkError, for instance, and an unknown exception still gives error.

The generics deserve a moment's care. The two streams hold Resource<ResultType> and Resource<List<ResultType>>, so the helper cannot be tied to the class's own type parameter. With its own parameter T, the compiler infers the right type from the argument position of setValue. The existing handlers already depend on that kind of inference when they pass the Resource factories straight into setValue with null data, so I am not asking anything new of the language level.

I do not extract the redirect check in the same way. It is one condition on the response code and one assignment, and pulling it out would mean reworking the single path's response handling for very little gain. In the list handler I write it inline, ahead of isSuccessful. The success condition itself stays as it is, so a 200 still reaches the success branch and a 500 still reaches the error branch that reads the error body.

Storing the reply needs a new hook, because saveCallResult takes a Response<ResultType> and a list reply is a Response<List<ResultType>>. An abstract method would match its neighbours, but the repositories across the app create this class as anonymous subclasses, and every one of them would stop compiling. A protected method with an empty body avoids that. Only a subclass that supplies a list call and wants to keep the reply has to override saveCallListResult; the rest never notice it.

The hook runs before SUCCESS is set, so an observer that reacts to SUCCESS by reading stored data finds the new data already there. It receives the whole Response rather than only the body, in line with saveCallResult, whose description gives the status code and headers as the reason. A reply without content can carry a null body, and that null reaches both the hook and the published value. I leave this alone, since the list path publishes response.body() as it comes today.

I also consider calling loadFromDb after the hook. It is abstract, so every existing subclass already has some implementation, quite possibly a stub, and it returns a LiveData that a bare call would simply discard. The request here is for the reply to be stored and observed, and neither depends on that call. I leave it out and say so in the branch comment, so the difference reads as a decision and not as an oversight.

For the accessor I add a second method, getAsLiveDataList, instead of changing the existing one. The return type of getAsLiveData is fixed by the code that uses it, and one method cannot sensibly return both shapes. The new one mirrors it: final, returning MutableLiveData, handing out the field directly. An instance that sends a single call never sets a value on the list stream, so anyone observing the wrong one waits for ever. That is easy to trip over, so the method's comment states it.

Existing users are declared with single response types such as EntityNews or LoginCode-style responses, and they probably all read getAsLiveData. For them the visible behaviour does not move: the single failure mapping has the same branches in the same order, and the additions are a private helper, an optional hook and a new accessor. The list path does change its reported statuses, but its stream has no reader outside the class, so nobody can be relying on the old ones.

A test should build a subclass whose createCall returns null and whose createCallList returns a fake call, then observe the list stream. It should pin LOADING first, then for a 200 that the hook has run before SUCCESS arrives with the list. A 307 and a 308 should give the redirect status without the hook running, and a 500 should still give ERROR with the body text. Feeding each exception type to both a single and a list resource and comparing the statuses guards the shared mapping against drifting apart again.

@@ -35,7 +35,7 @@
      */
     private MediatorLiveData<Resource<ResultType>> liveData = new MediatorLiveData<>();
     /**
-     * Carries the list-call results.
+     * Carries the list-call results and is the stream that getAsLiveDataList returns.
      */
     private MutableLiveData<Resource<List<ResultType>>> liveDataList = new MutableLiveData<>();
 
@@ -93,32 +93,26 @@
                 @Override
                 public void onFailure(Call<ResultType> call, Throwable t) {
                     Timber.e(t);
-                    // Mapping: NoConnectivityException gives NO_NETWORK, body parse problems give
-                    // API_NOT_RESPONDING, timeouts and refused connections give NETWORK_ERROR, and
-                    // anything else gives ERROR with the throwable's message.
-                    if (t instanceof NoConnectivityException) {
-                        liveData.setValue(Resource.noNetworkError(t.getMessage(), null));
-                    } else if (t instanceof JsonSyntaxException || t instanceof NumberFormatException || t instanceof ParseException) {
-                        liveData.setValue(Resource.APINotResponding(t.getMessage(), null));
-                    } else if (t instanceof SocketTimeoutException || t instanceof TimeoutException
-                            || t instanceof ConnectException) {
-                        liveData.setValue(Resource.networkError(t.getMessage(), null));
-                    } else {
-                        liveData.setValue(Resource.error(t.getMessage(), null));
-                    }
+                    liveData.setValue(toFailureResource(t));
                 }
             });
         } else if(apiResponseList!=null){
-            // The list path follows the same pattern on liveDataList, but without redirect
-            // handling or saveCallResult.
+            // The list path follows the same pattern on liveDataList, with saveCallListResult in
+            // place of saveCallResult and without a loadFromDb step.
             liveDataList.setValue(Resource.loading(null));
             // noinspection ConstantConditions
             apiResponseList.enqueue(new Callback<List<ResultType>>() {
                 @SuppressWarnings("ConstantConditions")
                 @Override
                 public void onResponse(Call<List<ResultType>> call, Response<List<ResultType>> response) {
-                    // A 307 or 308 here is not successful, so it is reported as ERROR.
-                    if (response.isSuccessful()){
+                    // 307/308: the API endpoint has moved. The code is checked first because
+                    // isSuccessful is false for both, which would report them as ERROR.
+                    if(response.code() == 307 || response.code() == 308){
+                        liveDataList.setValue(Resource.onApiRedirect(null));
+                    }
+                    else if (response.isSuccessful()){
+                        // The subclass stores the reply before observers are told of SUCCESS.
+                        saveCallListResult(response);
                         liveDataList.setValue(Resource.success(response.body()));
                     } else {
                         try {
@@ -133,22 +127,34 @@
                 @Override
                 public void onFailure(Call<List<ResultType>> call, Throwable t) {
                     Timber.e(t);
-                    // Same mapping as the single path, except that parse exceptions fall through
-                    // to ERROR.
-                    if (t instanceof NoConnectivityException) {
-                        liveDataList.setValue(Resource.noNetworkError(t.getMessage(), null));
-                    } else if (t instanceof SocketTimeoutException || t instanceof TimeoutException
-                            || t instanceof ConnectException) {
-                        liveDataList.setValue(Resource.networkError(t.getMessage(), null));
-                    } else {
-                        liveDataList.setValue(Resource.error(t.getMessage(), null));
-                    }
+                    liveDataList.setValue(toFailureResource(t));
                 }
             });
         }
 
 
     }
+
+    /**
+     * Sorts a failed request into a Resource status, in the same way for single and list calls.
+     * NoConnectivityException gives NO_NETWORK, body parse problems give API_NOT_RESPONDING,
+     * timeouts and refused connections give NETWORK_ERROR, and anything else gives ERROR. The
+     * message is always the throwable's own and the data is always null.
+     */
+    private static <T> Resource<T> toFailureResource(Throwable t) {
+        if (t instanceof NoConnectivityException) {
+            return Resource.noNetworkError(t.getMessage(), null);
+        } else if (t instanceof JsonSyntaxException || t instanceof NumberFormatException
+                || t instanceof ParseException) {
+            return Resource.APINotResponding(t.getMessage(), null);
+        } else if (t instanceof SocketTimeoutException || t instanceof TimeoutException
+                || t instanceof ConnectException) {
+            return Resource.networkError(t.getMessage(), null);
+        } else {
+            return Resource.error(t.getMessage(), null);
+        }
+    }
+
     /**
      * Receives the whole Retrofit Response rather than just the body, so the status code and
      * headers are available.
@@ -156,6 +162,16 @@
     @MainThread
     protected abstract void saveCallResult(@NonNull Response<ResultType> item);
 
+    /**
+     * List counterpart of saveCallResult, called on a successful list call before SUCCESS is set.
+     * It does nothing by default, so only a subclass that supplies a list call and wants to keep
+     * the reply has to override it.
+     */
+    @MainThread
+    protected void saveCallListResult(@NonNull Response<List<ResultType>> items) {
+        // nothing to store by default
+    }
+
     @MainThread
     protected abstract MutableLiveData<List<ResultType>> loadFromDb();
 
@@ -180,4 +196,13 @@
     public final MutableLiveData<Resource<ResultType>> getAsLiveData() {
         return liveData;
     }
+
+    /**
+     * The stream for a subclass whose createCall returns null and whose createCallList gives a
+     * call; it then already holds LOADING when the constructor returns. If a single call was sent
+     * instead, this stream never receives a value.
+     */
+    public final MutableLiveData<Resource<List<ResultType>>> getAsLiveDataList() {
+        return liveDataList;
+    }
 }
